The screen has two ways to join a team, the join button and the bottom action when the user is not the leader. Each builds its own intent to the product detail screen with the same three extras. Any change to what joining passes has to be made twice, and the two copies can drift apart. Joining should be defined once and both paths should use it.

Right now the join button's click listener in initData builds an Intent to PtDetailActivity, puts "id", "tzinfoid" and "isCanTuan" = true, and starts it. The "我要去参团" branch of newPt does the same thing line for line. The only difference is the context: the anonymous listener has to write PtPayDetailActivity.this, while newPt uses this. The class comments already call these "both join paths" and say newPt uses "the same extras as the join button". That sameness is only a convention today. Nothing in the code enforces it.

I want one private method in the activity that opens the detail screen in join mode. The listener's onClick and the newPt branch will both call it. Because it is an instance method of the activity, `this` inside it is the activity itself. So the PtPayDetailActivity.this qualifier in the listener goes away, and an unqualified call from the anonymous class still resolves to the outer method. I will put the method next to newPt at the bottom of the class, since newPt is the other place that uses it.

I considered two other approaches. One is to have newPt call findViewById(R.id.ljct).performClick(). That breaks for the leader case in principle, because ljct is set to GONE there. It also makes newPt depend on a view's listener instead of on a clear action. The other is to have the listener call newPt, but newPt picks its action from the label's text, so the button would do whatever the label currently says. That is a behaviour change and not a refactor. A plain helper keeps each caller's own condition and only shares the intent building.

Edge cases stay as they are. id is still read when the click happens, so a tap before the detail request succeeds still sends a null "id", exactly as both copies do now. tzinfoid is still whatever initData or checkPushData left in the field. The extras keep the same names and values, so PtDetailActivity receives exactly what it receives today. The leader branch, which shares, and the fallback finish() in newPt are untouched. The existing field and method comments stay true: id is still forwarded by both join paths, and newPt still opens PtDetailActivity with the same extras as the join button.

As an example, take a team with tzinfoid "42" whose response gives list.id "7", viewed by a non-leader. Today, tapping ljct starts PtDetailActivity with id "7", tzinfoid "42", isCanTuan true, and tapping newPt with label "我要去参团" starts it with the same three extras from a second copy of the code. Afterwards both taps produce that same intent through the one method. A test should tap both controls for a non-leader and check that the started intents are equal in component and extras. It should also check that the leader label still triggers sharing and that any other label still finishes the screen.

@@ -91,11 +91,7 @@
         findViewById(R.id.ljct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PtPayDetailActivity.this, PtDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("tzinfoid", tzinfoid);
-                intent.putExtra("isCanTuan", true);
-                startActivity(intent);
+                openJoinTeam();
             }
         });
         /**----------------------处理推送过来的intent------------------------*/
@@ -364,13 +360,21 @@
         if(textView.getText().toString().equalsIgnoreCase("我要去分享")){
             Share(model.list.share.get(0).weixin.title, model.list.share.get(0).weixin.content, model.list.share.get(0).weixin.url, model.list.share.get(0).weixin.pic);
         }else if(textView.getText().toString().equalsIgnoreCase("我要去参团")){
-            Intent intent = new Intent(this, PtDetailActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("tzinfoid", tzinfoid);
-            intent.putExtra("isCanTuan", true);
-            startActivity(intent);
+            openJoinTeam();
         }else {
             finish();
         }
     }
+
+    /**
+     * Opens PtDetailActivity in join mode for this team; shared by the join button and by newPt
+     * when the current user is not the leader.
+     */
+    private void openJoinTeam() {
+        Intent intent = new Intent(this, PtDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("tzinfoid", tzinfoid);
+        intent.putExtra("isCanTuan", true);
+        startActivity(intent);
+    }
 }
